Network callbacks often finish after the user has left the screen. When the activity has already saved its state, showing the update-required or error dialog crashes the app. When the activity is finishing, the dialog has no screen to appear on. Both dialogs should be skipped quietly in these cases instead.

Both dialog paths here end in `DialogFragment.show(fm, tag)`. In `onUpgradeRequired` the only check is whether a dialog with the same tag already exists. `showErrorDialog` does the same and then asks `shouldShowErrorDialog`. Neither looks at the state of the activity. `show` commits a fragment transaction. After `onSaveInstanceState` that commit throws `IllegalStateException`. A response arriving while the app goes to the background, or while the screen rotates, can hit exactly that window. When the activity is finishing, the commit may not throw, but the dialog would be attached to a screen that is about to go away.

I want one check that both paths share. A small private static helper, `canShowDialog(activity, fm)`, returns false when `activity.isFinishing()` or `fm.isStateSaved()`. It uses only what the file already works with: the `FragmentActivity` and its support `FragmentManager`. I don't want `commitAllowingStateLoss`. `show` gives no way to use it, and a dialog committed with state loss would come back in a surprising way or vanish. Skipping is simpler. The error is not lost either: `onError` is a separate hook, and an upgrade or server error will come up again on the next request.

In `showErrorDialog` the new check joins the existing condition in front of the tag lookup. So when the activity cannot take a dialog, `shouldShowErrorDialog` is not asked and `createErrorDialog` is not called. Subclasses that override `createErrorDialog`, such as the one in the connected-apps permissions screen, therefore get no call in that state. It also means no "error dialog shown" analytics event is logged for a dialog that never appears. The comment above the condition has to say this. In `onUpgradeRequired` the analytics event is still logged before the new early return. That matches how it already behaves when a dialog is already present, so I leave it alone. A test should pin down that both methods do nothing, and do not throw, once the fragment manager reports saved state.

For example, if a non-transient error arrives after `onSaveInstanceState`, the current code calls `createErrorDialog`, logs the event and then throws from `frag.show`. With the check in place it does nothing. With the activity resumed and no dialog showing, `canShowDialog` is true and both paths behave exactly as before.

@@ -62,12 +62,26 @@
                 activity.getClass().getName(), (String) null, (Long) null);
         // The dialog class name serves as its tag, so repeated upgrade errors show only one
         // dialog.
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        if (!canShowDialog(activity, fm)) {
+            // The upgrade error recurs on the next request, so skipping the dialog loses nothing.
+            return;
+        }
         final String tag = UpdateRequiredDialogFragment.class.getName();
-        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        if (fm.findFragmentByTag(tag) == null) {
             // no existing dialog
-            UpdateRequiredDialogFragment.newInstance(activity)
-                    .show(activity.getSupportFragmentManager(), tag);
+            UpdateRequiredDialogFragment.newInstance(activity).show(fm, tag);
         }
+    }
+
+    /**
+     * Whether a dialog fragment can still be shown. Once the activity has saved its state,
+     * committing the show transaction throws {@link IllegalStateException}; once it is finishing,
+     * the dialog has no screen left to appear on.
+     */
+    private static boolean canShowDialog(@NonNull final FragmentActivity activity,
+                                         @NonNull final FragmentManager fm) {
+        return !activity.isFinishing() && !fm.isStateSaved();
     }
 
     @CallSuper
@@ -76,9 +90,10 @@
                                 @NonNull final ApiResponse2 response, final boolean isTransient) {
         final FragmentManager fm = activity.getSupportFragmentManager();
         final String tag = BasicDialogFragment.class.getName();
-        // Only one error dialog is shown at a time. While one is showing, later errors display
-        // nothing, and shouldShowErrorDialog is not even asked.
-        if (fm.findFragmentByTag(tag) == null) {
+        // Only one error dialog is shown at a time. While one is showing, or once the activity is
+        // finishing or has saved its state, later errors display nothing, and
+        // shouldShowErrorDialog is not even asked.
+        if (canShowDialog(activity, fm) && fm.findFragmentByTag(tag) == null) {
             if (shouldShowErrorDialog(activity, response, isTransient)) {
                 // createErrorDialog also logs the analytics event, so that event is logged only
                 // when a dialog is actually created.
